The host's back-stack handling spells out the same "pause if still resumed, stop if not yet stopped" checks twice, once when a new screen covers the one below and again when a screen closes. These copies can drift apart, so any lifecycle fix would have to be made in both places. Each step should be described once, with the same calls in the same order as today.

Today `start` pauses the screen below when `below.resumed` is true and clears that flag. After `setup()` it stops that screen when `below.stopped` is false and sets the flag. `close` repeats the same two guards on the screen being closed (`if (screen.resumed)` pause, `if (!screen.stopped)` stop) before `destroy`. It leaves the flags alone, because the screen is about to leave the stack. The rule "never call a lifecycle step the screen has already passed" therefore exists as two hand-written copies. The copies already differ in one way: one updates the flags and the other does not.

I am moving each step into its own small method, `pause(Screen)` and `stop(Screen)`. Each one checks the flag, calls the controller, and records the new state. `start` calls them on `below` after its null check. `close` calls both on its screen before `destroy`. I am not folding `settle`'s restart/resume path into this change. That path runs the other way, covers only one caller, and has its own restart-before-resume ordering. Keeping the helpers to the two downward steps keeps them simple.

The one behavioural difference is that `close` now also flips `resumed` and `stopped` on the screen it is closing. Nothing reads those flags afterwards, because `stack.remove(screen)` follows right after `destroy`, so the calls and printed output stay the same. The comment in `start` about not stopping an already stopped screen twice now belongs on the `stop` helper, where the guard lives.

Two examples show that nothing changes. Take a stack [A] with A resumed and not stopped, and start B. Before and after the change, A gets pause, then B is set up, then A gets stop, leaving A with resumed false and stopped true. Now close a screen that is paused and stopped: before, only `destroy` ran, and after, `pause` and `stop` both skip, so again only `destroy` runs. A test should check the order of controller calls for a start over a resumed screen, and for closing a resumed screen (pause, stop, destroy) versus a stopped one (destroy only).

@@ -312,32 +312,41 @@
         // The order follows Android's: the screen below is paused before the new one is created
         // and is stopped only after the new one is resumed.
         Screen below = top();
-        if (below != null && below.resumed) {
-            below.controller.pause();
-            below.resumed = false;
+        if (below != null) {
+            pause(below);
         }
         System.out.println("[host] start " + type.getSimpleName());
         // setup() creates, starts and resumes the activity with the intent as its getIntent().
         stack.add(new Screen(Robolectric.buildActivity(type, intent).setup()));
-        // A below screen that is already stopped is left alone, so stop is never called twice.
-        if (below != null && !below.stopped) {
-            below.controller.stop();
-            below.stopped = true;
+        if (below != null) {
+            stop(below);
         }
     }
 
     private void close(Screen screen) {
         // Only the lifecycle steps the screen has not reached yet are called, so a screen that is
         // paused or stopped can be closed in the right order.
-        if (screen.resumed) {
-            screen.controller.pause();
-        }
-        if (!screen.stopped) {
-            screen.controller.stop();
-        }
+        pause(screen);
+        stop(screen);
         screen.controller.destroy();
         stack.remove(screen);
         System.out.println("[host] " + screen.controller.get().getClass().getSimpleName() + " finished");
+    }
+
+    /** Pauses the screen unless it is already paused, and records that it is. */
+    private void pause(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    /** Stops the screen unless it is already stopped, so stop is never called twice. */
+    private void stop(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
     }
 
     private Screen top() {
